A link held back while the activity is paused is not reliably held until the activity is in the foreground. If the activity resumes and is paused again before the next layout pass, the link can still open while the activity is paused. If a newer link arrives between resume and that layout pass, the newer page opens first and the stale one then opens on top of it. A waiting link should open only while the activity is resumed, survive another pause, and give way to any newer link, so that users end up on the page they last asked for.

The rule this class tries to keep is simple: a link that arrives while the activity is not resumed waits in `pendingLink`, and only the newest such link counts. The present code keeps that rule until `onResume` runs. At that point it sets `this.pendingLink` to null and hands the link to a global layout listener, which navigates when the next layout pass completes. Between those two moments the link lives only inside the listener's closure, and nothing else in the class can influence it.

That gap is the cause of the problem. `onPause` only sets `isResumed` to false. It does not touch the registered listener, and `onGlobalLayout` does not check `isResumed` before it calls `navigateToLink`. The field `layoutListener` is assigned in `onResume`, but the listener's own removal uses `this`, so the field does not help anyone cancel it.

Take a link A that arrives while paused. `pendingLink` is A. The activity resumes, so `pendingLink` becomes null and a listener holding A is attached. The activity is then paused before a layout pass happens. If a layout pass comes while it is paused, the present code navigates to A with `isResumed` false, which is exactly the situation the stored link is meant to avoid. With the new code, `onPause` detaches the listener and `pendingLink` is still A, so nothing opens until the next `onResume` schedules A again.

Now take A stored while paused, then a resume, then a link B that arrives before the layout pass. The subscriber sees `isResumed` true and navigates to B at once. The listener for A is still attached, so the next layout pass navigates to A as well, and the user ends up on the older page. With the new code, the arrival of B cancels the scheduled navigation and clears `pendingLink`, so only B opens.

A third sequence combines the two. A is stored, the activity resumes and pauses without a layout pass, B is stored, and the activity resumes again. The present code now has two listeners attached, one for A and one for B, and the second assignment has overwritten `layoutListener`. The next layout pass navigates to both. With the new code, B overwrites A in `pendingLink` while paused, and the second resume attaches a single listener that opens B.

The fix I want is to let `pendingLink` remain the single record of what is waiting until navigation really happens. `onResume` no longer empties it; it only schedules. The listener reads the field when it fires, clears it and then navigates. Clearing comes before the call to `navigateToLink` because opening a page may well pause this activity, and a link that is already handled must not be left behind for the next resume.

A smaller option is to check `isResumed` inside `onGlobalLayout` and return early. That stops navigation while paused, but it loses the link if the listener has already removed itself, or leaves a listener attached across resumes if it has not. It also does nothing about B arriving while A is scheduled, because the activity is resumed in that case. Cancelling through `layoutListener` covers all three sequences with one mechanism, and it gives the field a purpose.

Another option is to drop the layout listener and navigate directly from `onResume`. That removes the window, but the header comment says that navigation is meant to run after the next layout pass, probably because the page host needs its views laid out first. I keep that timing for the ordinary path.

Removing a listener needs care with `ViewTreeObserver`. An observer obtained before the view is attached to a window can be replaced later, and calling a dead observer throws an `IllegalStateException`. The present listener already fetches the observer afresh from the root view when it removes itself. I keep that approach in one small helper, used both for adding and for removing, so no observer is stored between calls.

The listener keeps a null check on `pendingLink`. In normal operation the field is set whenever a listener is attached, since both are cleared together when a newer link takes over. However, a removal made during a layout dispatch may not stop a listener that is already part of that dispatch. In that case the field is null and the listener returns without navigating. `onDestroy` needs no extra step, because a resumed activity is paused before it is destroyed, so the listener is detached by then.

The comments have to follow. The header says that `onResume` takes the stored link, and the comment on `pendingLink` speaks only of links received while paused; both should now say that the link stays stored until it is navigated. Nothing changes for `MainNavigationActivity`, which constructs `ContentNavigator`, because the constructor and the lifecycle overrides keep their signatures. What it can notice is that a superseded link no longer opens after the newer one.

A test should drive the lifecycle methods and the supplier by hand and trigger layout passes explicitly. It should pin down that a stored link opens once after resume and one layout pass, and not again on a second pass. It should check that resume, pause and a layout pass open nothing, and that a further resume and layout pass then open the link. Finally, it should check that B arriving between resume and layout leaves B as the only navigation, and that B stored during a second pause replaces A.

@@ -1,9 +1,11 @@
 /*
  * Turns content links from a supplier stream into navigation, and holds back any link that arrives
  * while the activity is not resumed. onCreate subscribes on the main thread: when resumed it
- * navigates at once, otherwise it stores the link. onResume takes a stored link and schedules it
- * through a one-shot global layout listener on the root view, so navigation runs after the next
- * layout pass. navigateToLink opens the parent link's page through the page listener, or handles a
+ * navigates at once, otherwise it stores the link. onResume schedules a stored link through a
+ * one-shot global layout listener on the root view, so navigation runs after the next layout pass.
+ * The link stays stored until then: onPause cancels the schedule and the next onResume renews it,
+ * while a newer link that arrives in the meantime replaces it.
+ * navigateToLink opens the parent link's page through the page listener, or handles a
  * few root types directly. onDestroy disposes the subscription.
  */
 package app.maxi.ui
@@ -38,10 +40,13 @@
 
     private val activity = activity as Activity
     private val disposables = CompositeDisposable()
+    /**
+     * The listener that waits to navigate to [pendingLink], or null when nothing is scheduled.
+     */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Keeps only the newest link received while paused; a later emission overwrites an earlier one
-     * that was never handled.
+     * Keeps only the newest link that arrived while paused and has not been navigated yet. It stays
+     * set while its navigation waits for a layout pass; a later emission overwrites or clears it.
      */
     private var pendingLink: ContentLink? = null
     private var isResumed = false
@@ -52,28 +57,45 @@
 
     override fun onPause() {
         isResumed = false
+        // A link that still waits for its layout pass stays in pendingLink, so the next onResume
+        // schedules it again.
+        cancelScheduledNavigation()
     }
 
     override fun onResume() {
         isResumed = true
-        pendingLink?.let { pendingLink ->
-            this.pendingLink = null
-            activity.findViewById<View>(android.R.id.content)!!.rootView.viewTreeObserver.apply {
-                layoutListener =
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself on its first call, so the captured link
-                            // is navigated at most once, after the first layout pass that follows
-                            // resume.
-                            activity.findViewById<View>(android.R.id.content)!!.rootView.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                            navigateToLink(pendingLink)
-                        }
-                    }
-                this.addOnGlobalLayoutListener(layoutListener)
+        if (pendingLink != null) {
+            schedulePendingNavigation()
+        }
+    }
+
+    private fun schedulePendingNavigation() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on its first call, and the link is cleared before it
+                // is used, so it is navigated at most once, after the first layout pass that
+                // follows resume.
+                cancelScheduledNavigation()
+                val link = pendingLink ?: return
+                pendingLink = null
+                navigateToLink(link)
             }
         }
+        layoutListener = listener
+        rootViewTreeObserver().addOnGlobalLayoutListener(listener)
     }
+
+    private fun cancelScheduledNavigation() {
+        layoutListener?.let { rootViewTreeObserver().removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+
+    /**
+     * Looks the observer up on every call, because the root view can replace it when it is attached
+     * to the window.
+     */
+    private fun rootViewTreeObserver(): ViewTreeObserver =
+        activity.findViewById<View>(android.R.id.content)!!.rootView.viewTreeObserver
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun navigateToLink(link: ContentLink) {
@@ -109,6 +131,10 @@
         disposables.add(
             useCaseBuilder.build().subscribeObservableOnMainThread {
                 if (isResumed) {
+                    // This link is newer than one that may still wait for a layout pass, so the
+                    // older one must not open on top of it.
+                    cancelScheduledNavigation()
+                    pendingLink = null
                     navigateToLink(it)
                 } else {
                     pendingLink = it
